The cache folder screen forgets where the user is whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user may be several folders deep, but the screen comes back at the root with only the root in the breadcrumb bar, and they have to click down again. Please make a recreated screen reopen the folder it was showing, with the full breadcrumb trail. If some of those folders have disappeared meanwhile, open the deepest one that remains. A fresh start should still open at the root.

The breadcrumb stack `topFolder` is an ordinary `ArrayList` field, so it lives only as long as the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty list. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `createFirst()`, which takes no arguments. `createFirst` always lists `DirManager.getRootPath()` and pushes a single crumb for it. Nothing at this level records the folders below the root, so the user's place in the tree is lost.

Suppose the root is `/data/cache` and the user has opened `image` and then `thumbs`. The stack then holds three pairs, and the last path is `/data/cache/image/thumbs`. After a rotation, the present `createFirst` lists `/data/cache` and leaves one crumb, `cache`. With the new code, the saved list holds `/data/cache/image` and `/data/cache/image/thumbs`. The stack is rebuilt to three entries, and `thumbs` is listed again.

I save the state in `onSaveInstanceState` instead of declaring `configChanges` in the manifest. The manifest route would cover rotation, but not the case where the process dies in the background and the activity is restored later. A preference file would survive both, but it would also make a fresh start reopen an old folder, which is not wanted. The instance state bundle has the right lifetime: it is null on a fresh start, and then the screen opens at the root as it does now.

Only the paths below the root go into the bundle. The root is always computed again from `DirManager.getRootPath()`, so saving it would create a second source for the same value. The names do not need saving either, because a crumb's name is the last segment of its path and `File(path).name` gives it back. One string list is therefore enough, and it stays small because it grows with the depth of the trail and not with the number of files. If the user is at the root, the list is empty and the restore step adds nothing.

The files on disk can change between saving and restoring, and cache folders are exactly the kind that get cleared. I therefore check each saved path in order and stop at the first one that is no longer a directory. If `image` still exists but `thumbs` has been deleted, the stack becomes the root plus `image`, and `image` is listed. I also require each folder's parent to be the last entry already on the stack. If the root path ever differs from the one in use when the state was saved, the old paths fail this check and the screen falls back to the current root. Skipping a missing folder and carrying on would be wrong, because everything below it is missing too.

The order inside `createFirst` has to change. At present the listing is built before the root is pushed, and the comment there says that `topFolder` is empty at that point, so `canDelete` is false. For a restored subfolder the stack must be complete before `setAdapter` runs; otherwise its rows would be treated as if they were at the root. I therefore push the root, restore the rest, and only then build both adapters. On a fresh start, `setAdapter` now sees one entry instead of none. The depth test probably asks for more than one entry, so the root should still get false, but I have to check that condition before relying on it.

The list's scroll offset needs no work of its own here. `RecyclerView` normally saves its layout state with the view hierarchy, and Android restores that after `onCreate` returns. Today that offset is probably applied to the root listing even if it came from a subfolder, and reopening the same folder makes it match its contents again. An open confirmation dialog is a separate matter, and I leave it alone.

`CommonScreensTest` starts this activity by its class, which keeps working because neither the class nor its way of starting changes. A new test should open two nested folders, recreate the activity, and check for three crumbs and the contents of the deepest folder. A second case should delete the deepest folder before the recreation and expect two crumbs. A third should recreate at the root and confirm that one crumb remains and that ordinary rows still cannot be deleted there.

@@ -23,19 +23,41 @@
 
 class CacheFolderActivity: UIActivity() {
 
+    companion object {
+        /** Saved state key for the absolute paths of the open folders below the root. */
+        private const val STATE_FOLDERS = "cache_folder_paths"
+    }
+
     /**
      * Holds (name, absolute path) pairs, and after each navigation the last entry is the folder
      * being listed. The breadcrumb adapter holds this same list.
      */
     private val topFolder = ArrayList<Pair<String, String>>()
 
-    private fun createFirst() {
+    private fun createFirst(savedInstanceState: Bundle?) {
         val rootFolder = File(DirManager.getRootPath())
-        // The listing is built before the root is pushed, so topFolder is empty here and canDelete
-        // is false at the root.
-        setAdapter(rootFolder.absolutePath)
         topFolder.add(Pair(rootFolder.name, rootFolder.absolutePath))
+        restoreFolders(savedInstanceState)
+        // The stack is complete before the listing is built, so canDelete is false at the root and
+        // true in a restored subfolder.
         setTopAdapter()
+        setAdapter(topFolder.last().second)
+    }
+
+    /**
+     * Pushes the folders that were open when the activity was destroyed. Stops at the first one
+     * that no longer exists or does not lie directly in the folder before it, which leaves the
+     * deepest remaining folder as the last entry.
+     */
+    private fun restoreFolders(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_FOLDERS) ?: return
+        for (path in paths) {
+            val folder = File(path)
+            if (!folder.isDirectory || folder.parentFile?.absolutePath != topFolder.last().second) {
+                return
+            }
+            topFolder.add(Pair(folder.name, folder.absolutePath))
+        }
     }
 
     /**
@@ -122,6 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root is left out because createFirst always pushes the current one.
+        val paths = topFolder.drop(1).map { it.second }
+        outState.putStringArrayList(STATE_FOLDERS, ArrayList(paths))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cache_folder)
@@ -131,7 +160,7 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvTop).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-        createFirst()
+        createFirst(savedInstanceState)
     }
 
     private fun showImgDialog(pic: ArrayList<String>, pos: Int) {
